The 4.2.6 update repeats the same prepare, run, close and clear steps around each of its four SQL commands, although none takes a parameter. Cut that repetition so the SQL and its order stand out, with the database ending up exactly as it does today.

The update issues four commands: an insert into CLASSOBJECT, an insert into DATABASEOBJECT, the creation of MAILMSGRELATIONOBJECT and the addition of its primary key. Each one gets its own PreparedStatement, which is executed once, closed and set to null. None of the SQL has a placeholder: the two numbers, id and scId, are already appended into the text. Preparing therefore gains nothing here, and twelve of the sixteen statement lines are bookkeeping that hides the four that matter.

I use a single plain Statement for the whole sequence and pass each SQL text to its execute method, closing it after the last one. A private helper that prepares, executes and closes would also remove the repetition, but it would keep preparing commands that have nothing to bind and add a method to a class that only needs a straight run of four calls. Binding id and scId as real parameters would give preparation a purpose in the inserts, but both are longs, and it would not help the table commands.

The SQL expressions stay exactly as they are. With id 1200 and scId 57, the present lines send a first insert whose values begin with 1200,57,0 and a second with 1200,9,1,'MailMsgRelationObject'; the new lines send the same texts, followed by the same two table commands. The order matters too: the comment about a failed table creation leaving the class registered remains true, because that command still follows both inserts.

If a command fails, the SQLException still leaves the method and the later commands do not run. The failing statement is not closed explicitly on that path today, and that remains so; the shared one is simply open a little longer on the normal path. The import has to switch from PreparedStatement to Statement. A test should record the SQL passed to the connection and pin down the four texts and their order, plus one close at the end.

@@ -11,7 +11,7 @@
 import valdator.autoupdate.common.UpdateModuleInterface;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 /**
  * Update to version 4.2.6
@@ -27,27 +27,17 @@
 			// One id links the class row and the database object row, so it is drawn once and
 			// reused in both inserts.
 			long id = dbTools.getSequenceId();
-			PreparedStatement pstmt = conn.prepareStatement(new StringBuffer().append("insert into CLASSOBJECT (ID,SUPERCLASS,ABSTRACT,CALLBACKCLASSPATH,SELECTORCLASSPATH,DESCRIPTION,CLIENTBEANCLASS,PARTITIONED,UNIQUENAME,EJBHOMECLASS,CLASSACL,DATABASEOBJECTNAME,FINAL,JNDINAMEENTITYHOME,JNDINAMEEJB,JNDINAMEHOME) values (").append(id).append(",").append("").append(scId).append(",0,").append("'valdator.roi.ejb.callback.CustomMailMsgRelationObjectCallBack',").append("null,'MailMsgRelationObject',").append("'valdator.roi.ejb.client.beans.MailMsgRelationObjectClientBean',").append("0,'MAILMSGRELATIONOBJECT',").append("'valdator.roi.ejb.interfaces.home.MailMsgRelationObjectHome',0,").append("'MAILMSGRELATIONOBJECT',0,null,'MailMsgRelationObject',null)").toString());
-			pstmt.execute();
-			pstmt.close();
-			pstmt = null;
+			Statement stmt = conn.createStatement();
+			stmt.execute(new StringBuffer().append("insert into CLASSOBJECT (ID,SUPERCLASS,ABSTRACT,CALLBACKCLASSPATH,SELECTORCLASSPATH,DESCRIPTION,CLIENTBEANCLASS,PARTITIONED,UNIQUENAME,EJBHOMECLASS,CLASSACL,DATABASEOBJECTNAME,FINAL,JNDINAMEENTITYHOME,JNDINAMEEJB,JNDINAMEHOME) values (").append(id).append(",").append("").append(scId).append(",0,").append("'valdator.roi.ejb.callback.CustomMailMsgRelationObjectCallBack',").append("null,'MailMsgRelationObject',").append("'valdator.roi.ejb.client.beans.MailMsgRelationObjectClientBean',").append("0,'MAILMSGRELATIONOBJECT',").append("'valdator.roi.ejb.interfaces.home.MailMsgRelationObjectHome',0,").append("'MAILMSGRELATIONOBJECT',0,null,'MailMsgRelationObject',null)").toString());
 	
-			pstmt = conn.prepareStatement(new StringBuffer().append("insert into DATABASEOBJECT (ID,CLASSID,ACTIVE,NAME) values (").append(id).append(",9,1,'MailMsgRelationObject')").toString());
-			pstmt.execute();
-			pstmt.close();
-			pstmt = null;
+			stmt.execute(new StringBuffer().append("insert into DATABASEOBJECT (ID,CLASSID,ACTIVE,NAME) values (").append(id).append(",9,1,'MailMsgRelationObject')").toString());
 	
 			// The table is created after both rows are inserted, so a failure here leaves the
 			// class registered without its table.
-			pstmt = conn.prepareStatement("CREATE TABLE MAILMSGRELATIONOBJECT (ID BIGINT (16) NOT NULL) Type=InnoDB");
-			pstmt.execute();
-			pstmt.close();
-			pstmt = null;
+			stmt.execute("CREATE TABLE MAILMSGRELATIONOBJECT (ID BIGINT (16) NOT NULL) Type=InnoDB");
 	
-			pstmt = conn.prepareStatement("alter table MAILMSGRELATIONOBJECT add primary key (id)");
-			pstmt.execute();
-			pstmt.close();
-			pstmt = null;
+			stmt.execute("alter table MAILMSGRELATIONOBJECT add primary key (id)");
+			stmt.close();
 			
 			System.err.println("UpdateRoyiVersion_4_2_6 successfull");
 
